Calling setDebugAble before the compile service is connected has no effect: the flag is silently lost, and the caller gets no sign of it. An app that sets the flag during startup will usually hit this, because binding is asynchronous. The same happens when the service goes away and comes back, since the new connection is never told the value. The last flag an app sets should reach the service on every connection, before any waiting compile requests are sent. If the app never sets a flag, nothing should be sent.

Today setDebugAble copies mHermesAidlInterface into a local, calls the service if the copy is non-null, and otherwise does nothing at all. Its own comment says so: while unbound the flag is dropped, not queued. The method returns void, so a caller cannot tell the difference between a flag that was delivered and one that vanished. Compile requests made in the same window are kept and replayed, which makes the debug flag the odd one out.

The window is easy to hit. The constructor starts the bind, and the interface only arrives later in onServiceConnected, so an app that gets the instance and immediately sets the flag is almost certainly too early. There is a second window as well: the interface goes back to null when the binding dies or disconnects. A flag delivered to the first connection is not repeated to the next one, and if the service comes back in a fresh process it has probably forgotten it.

I want the client to remember the latest value and hand it over on each connection. The mDelayCompileQueue pattern suggests queueing the call, but a queue is the wrong shape here: only the last value matters, and a queue cleared after replay would not help the second connection. One remembered field covers both windows. I make it a Boolean rather than a boolean so that null can mean the app never expressed a wish. With a plain false default, every connection would push false at the service and could override whatever default it has, which would be a change for apps that never touch the setting.

Take setDebugAble(true) called straight after the instance is created. Under the present lines compileService is null, the if is skipped, and when the connection arrives nothing mentions true. With the change, mDebugAble becomes true, the immediate send is skipped because the interface is still null, and onServiceConnected then sends true. If the app calls setDebugAble(true) and then setDebugAble(false) before connecting, the service receives a single false. If it never calls it, mDebugAble is null and no call is made.

Placement in onServiceConnected matters. Sending after the completion stub is registered but before the queue replay means the replayed tasks reach the service after the flag does. Sending it after the replay would let the very first compiles start without debug mode, and those are the ones an app setting the flag at startup most likely wants to observe. The send sits outside the registration try block and catches its own RemoteException, so a failed registration does not skip it and a failed send does not stop the replay.

Remembering the value introduces a race that the stateless version does not have in the same form. The connection callback could read an old true, another thread could set and send false, and the callback could then send its stale true last. I therefore make both the setter and the sending method synchronized on the instance. Either the setter finishes first and the callback reads the new value, or the callback finishes first and the setter sees the interface, already assigned, and sends afterwards. The cost is that the callback may wait briefly for a remote call made by the setter, which seems acceptable for a call this small and this rare.

When bound, a caller sees what it sees today: the flag goes out at once, and a RemoteException is printed. A failed send now also leaves the value in place for the next connection. Several comments become untrue and need mending: the class header groups the debug flag with calls that do nothing when unbound, the interface field's comment names setDebugAble as the method taking the local copy, and the method's own comment describes the dropping.

A test with a fake service interface should pin four things: a flag set before connecting arrives once the connection does, and ahead of a queued compile; the last of several early values wins; a disconnect followed by a new connection delivers the value again; and an app that never sets the flag causes no setDebugAble call on the service.

@@ -2,9 +2,11 @@
  * Gives the app one shared client for a Hermes compile service that runs behind a bound Android
  * service. The constructor starts the bind. Until onServiceConnected delivers the AIDL interface,
  * runCompileTask stores requests in mDelayCompileQueue; once connected, the connection registers a
- * completion stub and then replays and clears that queue. The busy query, debug flag and stop
- * calls go straight to the interface when bound. Otherwise they return false, do nothing, or drop
- * matching queued requests. Completion and low-memory events from the service reach the callback
+ * completion stub, sends the last debug flag if one was set, and then replays and clears that
+ * queue. The busy query and stop calls go straight to the interface when bound. Otherwise they
+ * return false or drop matching queued requests. The debug flag is sent at once when bound and is
+ * also remembered, so that every new connection receives it.
+ * Completion and low-memory events from the service reach the callback
  * set through setHermesCompileDoneCallback.
  */
 package ctrip.android.hermesv2;
@@ -32,10 +34,15 @@
     private static HermesCompileV2 sInstance;
     /**
      * Null until onServiceConnected and again after the binding dies, is null or disconnects.
-     * isBusinessCompiling, runCompileTask and setDebugAble copy it into a local first, so a reset
+     * isBusinessCompiling, runCompileTask and sendDebugAble copy it into a local first, so a reset
      * between the check and the call cannot cause a NullPointerException.
      */
     private IHermesAidlInterfaceV2 mHermesAidlInterface;
+    /**
+     * Holds the flag from the latest setDebugAble call. Null means it was never called, and then
+     * nothing is sent, so the service keeps its own default. Guarded by this instance's lock.
+     */
+    private Boolean mDebugAble;
     private OnHermesCompileDoneCallback mHermesCompileDone;
     private Context mApplicationCtx;
     /**
@@ -165,6 +172,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Sent before the replay below, so the service has the flag before it receives the
+            // queued tasks. A new connection after a lost one gets the flag again here.
+            sendDebugAble();
             // Each replayed call to runCompileTask now finds the interface set and dispatches
             // directly instead of queueing again. Holding the list lock across replay and clear
             // means no add can slip in between them.
@@ -282,14 +292,24 @@
     }
 
     /**
-     * While unbound the flag is dropped, not queued, so it takes effect only if set after the
-     * connection.
-     */
-    public void setDebugAble(boolean debugAble) {
+     * Remembers the flag and sends it at once when bound. While unbound it waits for the next
+     * connection, so it can be set at any time. Only the latest value is kept.
+     */
+    public synchronized void setDebugAble(boolean debugAble) {
+        mDebugAble = debugAble;
+        sendDebugAble();
+    }
+
+    /**
+     * Sends the remembered flag, or does nothing while unbound or when no flag was ever set.
+     * Synchronized together with setDebugAble, so a new connection cannot send an older flag
+     * after a newer one.
+     */
+    private synchronized void sendDebugAble() {
         IHermesAidlInterfaceV2 compileService = this.mHermesAidlInterface;
-        if (compileService != null) {
+        if (compileService != null && mDebugAble != null) {
             try {
-                compileService.setDebugAble(debugAble);
+                compileService.setDebugAble(mDebugAble);
             }catch (RemoteException e) {
                 e.printStackTrace();
             }
